Non-syncable items are handled inconsistently. The listener never records edits to ids that the store reports as not syncable. Yet a full resend seeds every id with flag -1 and sends it as a new item. A reset from remote state, with everything cleared, also deletes those ids locally even though they were never part of sync. Subclasses need a way to treat non-syncable items as purely local: left out of a full resend and kept when remote state is applied. Current behaviour must stay the default so existing handlers are unaffected.

The base class has two views of which ids take part in sync. The listener path in moveItem returns false and records nothing when `store.isSyncable(id)` is false, so incremental edits never reach the model for those ids. clearChanges ignores that test. It clears the model and calls `model.addFlag(id, -1)` for every id that `store.getAllIds()` returns. applyState walks the same full list and removes each id when `all` is true, or when the id is not locked. A full resend therefore announces items that the incremental path deliberately hides. A state reset then deletes them, although the remote side never held a copy.

Take a store with ids 3 and 7, where 7 is not syncable. Today an edit to 7 through onProgress leaves the model untouched. After clearChanges the model holds flag -1 for both 3 and 7. bindItem turns each into operation 1, carrying the title of that id. If remote is enabled, applyChanges calls applyState(true) and both 3 and 7 are removed. Item 7 is a local item that was never synced, and it is lost.

I do not want to change this unconditionally. Other handlers may rely on the full list being seeded and cleared. One subclass already overrides applyState with its own parameter name, and another supplies its own Store. Behaviour that differs from today for them would be an unrequested change. So I am adding a protected hook, skipUnsyncable, that returns false by default. A subclass opts in by overriding it, in the same way it already tunes behaviour through getSyncFlags and Store.isLocked. With the default, both loops run exactly as they do now. The only difference is one extra call to the hook per pass.

I am not putting the switch on Store. Store is about answering questions on individual ids, such as whether an id is syncable or locked. The policy of whether non-syncable ids belong to the sync set is a property of the handler, like getSyncFlags. A boolean on the handler also keeps every existing Store implementation compiling untouched.

With the hook on, clearChanges skips any id for which isSyncable is false before it calls addFlag. applyState skips such ids before it checks `all` and isLocked, so they survive whatever `all` is. In the example, clearChanges seeds only id 3 with -1. applyState(true) removes 3 and keeps 7. applyState(false) removes 3 only if it is not locked, and again keeps 7. isSyncable is only consulted in those two loops when the hook is on, so stores with costly lookups pay nothing extra there by default.

Edge cases are limited. getAllIds is still called once per pass. An empty store behaves as before. Ids that are both locked and non-syncable survive either way. removeStale is not touched. It works from remote changes that resolve a uuid to a local id, and a uuid could only match something remote already knows about. Whether such a uuid can ever map to a non-syncable id depends on the concrete Store and probably needs no special handling here.

Several comments become inaccurate and have to be mended. The class header says clearChanges seeds every store id. The Store Javadoc says applyState(false) removes every id unless isLocked is overridden. The inline comment in clearChanges says every id gets flag -1. The applyState Javadoc says only locked ids survive. Each of these needs to mention the new option, and the hook itself gets a Javadoc that explains both of its effects.

A test should pin down both settings with a small store of a syncable and a non-syncable id. With the default, the model after clearChanges must hold -1 for both ids, and applyState(true) must remove both. With the hook overridden to return true, only the syncable id may appear in the model with -1. applyState(true) must then leave the non-syncable id in place. applyState(false) must keep it, together with any locked syncable id.

@@ -2,7 +2,9 @@
  * Shared sync machinery: a ChangeStore model of per-id flags and named entries, a Store supplied
  * by the subclass through loadLocalState when attached, and a BaseListener that turns local edits
  * into model entries. clearChanges seeds the model with every store id flagged -1, which bindItem
- * reports as operation 1. Store is null until attach runs, and the listener callbacks,
+ * reports as operation 1; when skipUnsyncable returns true, ids that are not syncable are left out
+ * of that seeding and are also kept by applyState. Store is null until attach runs, and the
+ * listener callbacks,
  * removeStale, clearChanges and applyState all dereference it.
  */
 package unnamed;
@@ -25,7 +27,7 @@
 
     /**
      * isLocked defaults to false, so applyState(false) removes every id unless a subclass
-     * overrides it.
+     * overrides it or skipUnsyncable returns true, in which case ids that are not syncable stay.
      */
     public static abstract class Store {
         abstract int findIdByUuid(String uuid);
@@ -64,6 +66,15 @@
 
     protected int getSyncFlags() {
         return 0;
+    }
+
+    /**
+     * When true, ids that the store reports as not syncable are treated as purely local: a full
+     * resend does not seed them and applyState never removes them. This matches the listener,
+     * which already ignores edits to such ids. Off by default, so every id takes part.
+     */
+    protected boolean skipUnsyncable() {
+        return false;
     }
 
     protected void addAllItems(ChangeWriter writer) {
@@ -135,9 +146,13 @@
     @Override
     protected void clearChanges() {
         // Every id gets flag -1, whose bits are all set, so the next write sends each item in
-        // full.
+        // full. With skipUnsyncable, ids that are not syncable are left out.
         this.model.clear();
+        boolean skip = skipUnsyncable();
         for (int id : this.store.getAllIds()) {
+            if (skip && !this.store.isSyncable(id)) {
+                continue;
+            }
             this.model.addFlag(id, -1);
         }
     }
@@ -219,11 +234,16 @@
     }
 
     /**
-     * With all false, only ids whose isLocked returns true survive.
+     * With all false, only ids whose isLocked returns true survive. With skipUnsyncable, ids that
+     * are not syncable also survive, whatever all is.
      */
     @Override
     protected void applyState(boolean all) {
+        boolean skip = skipUnsyncable();
         for (int id : this.store.getAllIds()) {
+            if (skip && !this.store.isSyncable(id)) {
+                continue;
+            }
             if (all || !this.store.isLocked(id)) {
                 this.store.remove(id);
             }
